Choosing an interval in the tracking interval menu does not reliably do what the user asked. With the device disconnected, a tap closes the menu and nothing else happens, so the user may believe the interval changed. If two rows share a text, the second one sends the first one's interval. If the user picks again while an earlier pick is still being sent, either one can win.

Each row should send its own interval, a pick made while disconnected should show the usual connection error, and the last pick should be the one the device ends up with.

The click handler has the silent case built in. It compares `connectionStateFlow.value` with `Connected` and calls `didClickSendingDropDownItem` only on a match; otherwise it falls through to `true`, which marks the click as handled. The coroutine in `updateTrackingFrequency` starts by calling `presentErrorDialogIfNotConnected`, which is exactly the feedback a disconnected user needs, but the outer guard stops the click from getting there. In practice that dialog can only appear if the connection drops between the tap and the start of the coroutine, or if the two connection properties disagree.

The simplest cure is to drop the outer guard and let every pick reach the coroutine. I prefer that to an `else` branch in the listener that presents the dialog itself, because the check would then live in two places, and the dialog path sits behind a suspend function anyway. One subtlety is that the guard reads `connectionStateFlow` while the inner check reads `connectionState`. They probably reflect the same state, but if they lag each other briefly, the pick is attempted, and a null answer from the device is already treated as a failed send. The user hears about it either way.

The second weakness is how a click finds its interval. The handler looks up `items.indexOf(it.title)` and then indexes `trackingViewModel.intervalDurations` afresh at click time. Suppose the list holds a 60-second and a 90-second interval and both are rendered as "1 min". Tapping the second row gives index 0, so 60 is sent. If the list is reordered while the menu is open, even a unique text picks up whatever now sits at that position. Using the row position as a menu item id would fix the repeated text but would still depend on the list staying put.

So I give each row its own click listener that holds the duration read when the row is created. In the example above the second row then sends 90, whatever its text says and whatever the view model's list looks like by then. The index disappears altogether, and with it `didClickSendingDropDownItem`, whose only job is turning an index into a duration. The row order and the texts still come straight from `intervalDurations`, so the menu looks the same.

The third problem is overlap. Each pick launches a coroutine that nobody keeps hold of, so two picks made close together run independently. With 300 seconds chosen first and 600 shortly after, the present lines have both calls outstanding, and nothing there decides which reaches the device last; if the first also comes back null, it raises an error about an interval the user has already abandoned. The `ensureActive` call is meant to suppress that dialog after cancellation, yet the job returned by `launch` is thrown away, so these lines never cancel it.

I keep the latest job and cancel it when a new pick arrives. `TrackingView` builds a new `TrackingIntervalMenu` every time it shows one, so a field on the instance would never see the earlier pick; the state has to sit in the companion object. Menu clicks arrive on the main thread, and that is the only place the job reference is read or written, so it needs no further protection.

Cancelling alone is not enough, because the device call may not react to cancellation at once. I considered having each new coroutine cancel and join its predecessor, but with three quick picks that leaks: the second is cancelled while joining the first, finishes early, and lets the third send while the first is still out. A mutex around the device call closes that gap. In the 300 then 600 case, the second coroutine waits until the first call has returned, then sends 600, and the first one stops at `ensureActive` without a dialog. I hold the lock only for the device call, so an open error dialog does not block a later send. If the device call returns early on cancellation while the radio is still busy, ordering depends on the device layer; that still has to be checked.

Some consequences follow. A pick made while disconnected also supersedes an unfinished one, which is reasonable since the earlier send is unlikely to succeed then. If the connection drops while a pick waits for the lock, the null result covers it. Cancelling a job that has already finished does nothing, so ordinary single picks behave as they do now.

Tests should pin down a disconnected click that presents the error and sends nothing, two rows with equal text that send 60 and 90 respectively, and a fake device that suspends on its first call. With picks of 300, 600 and 900 during that suspension, the device should see 300 and then 900, with no dialog for the first two even when the first returns null.

@@ -1,9 +1,11 @@
 /*
  * A popup menu listing the view model's tracking intervals; choosing one sends a matching tracking
- * frequency to the device. Clicked titles are matched back to their interval by position, so
- * intervalDurations must keep the same order between init and a click. A click is acted on only if
- * the device reads Connected. The launched coroutine checks the connection again before sending
- * and shows a connection error dialog when not connected or when the device returns no frequency.
+ * frequency to the device. Each row keeps the duration it was built from, so later changes to
+ * intervalDurations and repeated texts do not affect what a click sends. The launched coroutine
+ * checks the connection before sending and shows a connection error dialog when not connected or
+ * when the device returns no frequency.
+ * Frequencies are sent one at a time across all menus. A newer choice supersedes an unfinished
+ * older one, which then no longer reports a failure.
  * Dismissing the menu disposes viewDisposable.
  */
 package com.garmevo.ataklibs.view
@@ -20,8 +22,11 @@
 import com.garmevo.somewearshared.core.api.TrackingFrequency
 import com.garmevo.somewearshared.util.LoggerModule
 import com.garmevo.uicomponent.util.FullContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TrackingIntervalMenu(
     val fullContext: FullContext,
@@ -29,26 +34,24 @@
     val trackingViewModel: TrackingViewModel
 ): PopupMenu(fullContext.resourceContext, view), HasAldanexDevice, PopupMenu.OnDismissListener {
     val viewDisposable = GroupDisposable()
-    companion object: Log()
+    companion object: Log() {
+        // Shared by all menus, because every opening builds a new menu for the same device.
+        // latestUpdate is only read and written from menu clicks, on the main thread.
+        private var latestUpdate: Job? = null
+        private val updateLock = Mutex()
+    }
 
     init {
-        val items = trackingViewModel.intervalDurations.map { it.text }
-        items.map { menu.add(it) }
-        setOnMenuItemClickListener {
-            // Positions in items line up with intervalDurations because items was mapped from it
-            // in order; repeated texts resolve to the first match.
-            val index = items.indexOf(it.title)
-            if (aldanexDevice.connectionStateFlow.value == DeviceConnectionState.Connected) {
-                didClickSendingDropDownItem(index)
+        trackingViewModel.intervalDurations.forEach { interval ->
+            // Read now, so the row sends what it showed even if the list changes before a click.
+            val duration = interval.duration
+            menu.add(interval.text).setOnMenuItemClickListener {
+                updateTrackingFrequency(duration)
+                // Returning true marks the click as handled.
+                true
             }
-            // Returning true marks the click as handled.
-            true
         }
         setOnDismissListener(this)
-    }
-
-    private fun didClickSendingDropDownItem(index: Int) {
-        updateTrackingFrequency(trackingViewModel.intervalDurations[index].duration)
     }
 
     private suspend fun presentErrorDialogIfNotConnected(): Boolean {
@@ -62,7 +65,10 @@
     }
 
     private fun updateTrackingFrequency(sendingDuration: IntervalDuration) {
-        Scopes.main().launch {
+        // A superseded choice is not sent if it is still waiting, and shows no dialog about an
+        // interval the user has moved on from.
+        latestUpdate?.cancel()
+        latestUpdate = Scopes.main().launch {
             if (presentErrorDialogIfNotConnected()) {
                 return@launch
             }
@@ -70,9 +76,13 @@
             // fields of the request.
             val interval = sendingDuration.seconds.toInt()
             val requestedFreq = TrackingFrequency(interval, interval)
-            val actualFreq = aldanexDevice.updateTrackingFrequency(requestedFreq)
-            // Throws if the coroutine was cancelled while waiting for the device, so no dialog is
-            // shown after cancellation.
+            // Waits until an earlier call has returned, even a cancelled one, so that an older
+            // interval is not sent after this one.
+            val actualFreq = updateLock.withLock {
+                aldanexDevice.updateTrackingFrequency(requestedFreq)
+            }
+            // Throws if a newer choice cancelled this one while it was waiting for the device, so
+            // no dialog is shown after cancellation.
             ensureActive()
             // A null result is treated as a failed send and reported as a connection error.
             if (actualFreq == null) {
